A wrong cell size passed to the sprite constructor gives a bare "Invalid width parameter supplied" with no numbers, and a zero or negative size is not reported at all: zero crashes with a divide error and a negative size is silently accepted. The errors should say which sizes are wrong.

The constructor divides the sheet size by the requested cell size to get the grid. It then multiplies back to detect leftovers. When that check fails, the Exception says only "Invalid width parameter supplied" or "Invalid height parameter supplied". With many sheets built from resources, that message does not tell anyone which cell size was asked for or how big the sheet actually is.

Worse, non-positive sizes slip past. A width of 0 makes the division throw an ArithmeticException before any check runs. A negative width passes the check outright. On a 96-wide sheet, a width of -24 gives columns -4, and -4 times -24 is 96, so no Exception is thrown. The sprite then carries a negative spriteWidth, and paint later builds inverted source and destination rectangles. That mistake would only show up as a missing or garbled drawing, far from its cause.

I want to reject width or height of 0 or less up front, before the division, with an Exception that names both values. I also want to enrich the two existing messages with the offending cell size and the sheet size. I keep the original wording as the start of each message, so anything matching on that text still matches. The new check is a plain Exception, like the others, because the constructor already declares throws Exception and callers already handle it. I would rather do this than let the ArithmeticException surface, since the type of that error says nothing about sprites.

A cell larger than the sheet needs no extra branch. Columns becomes 0, 0 differs from the sheet width, and the richer width message covers it. The doc comment above the constructor currently promises an ArithmeticException for 0, so it has to be corrected. Under the new lines, a 96 by 30 sheet with width 25 throws "Invalid width parameter supplied: cell width 25 does not divide sheet width 96". A width of -24 throws "Invalid cell size -24x30: width and height must be positive" instead of constructing. A test should cover 0, a negative value, a non-dividing value, and a valid 24 by 30 split.

@@ -60,19 +60,25 @@
    /**
     * Integer division gives the grid, and multiplying back detects leftovers. A 96 by 30 sheet
     * with 24 by 30 cells gives 4 columns and 1 row. A width of 25 gives 3 columns, 75 differs from
-    * 96, and an Exception is thrown. A width or height of 0 fails earlier with an
-    * ArithmeticException.
+    * 96, and an Exception is thrown naming the cell size and the sheet size. A width or height of
+    * 0 or less is rejected with an Exception before any division.
     */
    public JavaSprite(Bitmap texture, int width, int height) throws Exception {
 	   sprite = texture;
+	   if (width <= 0 || height <= 0) {
+		   throw new Exception("Invalid cell size " + width + "x" + height
+				   + ": width and height must be positive");
+	   }
 	   columns = sprite.getWidth() / width;
 	   rows = sprite.getHeight() / height;
 	   
 	   if ((columns * width) != sprite.getWidth()) {
-		   throw new Exception("Invalid width parameter supplied");
+		   throw new Exception("Invalid width parameter supplied: cell width " + width
+				   + " does not divide sheet width " + sprite.getWidth());
 	   }
 	   else if ((rows * height) != sprite.getHeight()) {
-		   throw new Exception("Invalid height parameter supplied");
+		   throw new Exception("Invalid height parameter supplied: cell height " + height
+				   + " does not divide sheet height " + sprite.getHeight());
 	   }
 	   
 	   currentIndex = 0;
